Applying an effect marks its option as selected as soon as the work is subscribed, and the mark stays even when no image comes back. After an error, a 30-second timeout or a cancelled apply, the option list claims an effect that the picture does not have. The selection should return to what it was before whenever an apply ends without a result. A newer apply still running must keep its mark, and an explicit selection or a reset made in the meantime must win. Marking the effect at once on subscription, and keeping it after success, should stay.

The trouble is in how applyEffect touches the shared selection. Its chain ends in a doOnSubscribe that calls effectNameSubject.onNext(effectName), and the comment there says this is deliberate: the effect is marked before the timed result arrives. That is good for the user, who sees the tap register immediately. But nothing in the chain looks at how the work ends, so the mark is a promise that is never taken back.

A concrete case shows it. The subject starts at "Original", and the user applies "sepia". On subscription the subject holds "sepia". If getMisaRoResult throws, or the 30-second timeout fires, the Single signals an error, but the subject still holds "sepia". The picture is probably still the unmodified one, because no bitmap was delivered, yet the option list marks sepia. Under the new code the same sequence publishes "sepia" on subscription and "Original" when the error passes through.

The simplest alternative is to move the push from doOnSubscribe to doOnSuccess. I reject it, because it removes the immediate feedback that the present code provides on purpose: the user would tap an option and see no change for up to 30 seconds. The mark has to stay optimistic, so the interactor needs to know what to return to.

The next simplest idea is to remember the subject's value at subscription and push it back on failure. That breaks when applies overlap. Suppose "sepia" is running and "noir" starts; the remembered value for noir is "sepia", which has not succeeded either. If sepia then fails and blindly restores "Original", it also wipes the mark of noir, which is still running. A single remembered string cannot tell these situations apart.

So I keep two pieces of state next to effectNameSubject. settledEffectName is the last name that was chosen directly or whose apply succeeded, and runningApplies lists the applies that have no outcome yet, oldest first. The rule is that the marked option is the newest running apply, or settledEffectName if none is running. Every operation only has to preserve that rule.

Each running apply is represented by a small EffectApply object that holds the effect name. It is a plain class rather than a data class, because two applies of "sepia" are distinct attempts and must compare by identity. With name equality, the failure of the first attempt could remove the second one from the list.

On failure or cancellation, abandonApply removes the attempt and publishes only if that attempt was the newest. In the overlapping example, sepia failing while noir runs publishes nothing, and noir keeps its mark. If noir then fails as well, the list is empty and "Original" is published. If instead noir fails first while sepia is still running, the mark moves to "sepia", which is the effect that may still arrive.

On success, confirmApply records the name as settled and drops that attempt together with every older one. An older apply that fails late can then no longer disturb the mark. Success publishes nothing, since the right name is already marked: either this one, or that of a newer apply. If sepia succeeds while noir is running and noir later fails, the mark goes back to "sepia", which matches the last bitmap delivered. Observers therefore see no additional emission for a normal successful apply.

selectEffect and reset both express a direct decision, so they go through settleEffect, which empties the list, stores the name and publishes it. They still publish exactly one value per call, as now. An apply that was running at that moment is no longer in the list, so its later error or success changes nothing. One consequence is worth checking in callers: if a screen calls selectEffect("sepia") immediately before applyEffect("sepia", …), sepia counts as the settled choice and a failure returns to sepia. That follows from treating an explicit selection as final, and I prefer it to guessing that a selection was only provisional.

The attempt must be created per subscription, not per call to applyEffect, because a caller may retry the returned Single. That is why applyEffect uses Single.defer, calls beginApply inside it, and attaches doOnSuccess, doOnError and doOnDispose to the request. The request itself moves unchanged into requestEffect, including the 30-second limit and subscribeIoSingle. The timeout needs no special handling, since it arrives as an error. With a retry, the first error restores the old mark and the new subscription sets it again. A dispose that comes after success or error is harmless, because the attempt has already left the list.

Threads matter too. Disposal runs on whichever thread the caller disposes from, and the result may arrive on another, so a cancel can race with a success. All four helpers lock on runningApplies, and the publish happens inside the lock so that the order of published names matches the order of state changes. The cost is that observers that run synchronously are called with the lock held. The monitor is reentrant, so an observer that calls selectEffect from such a callback on the same thread is fine; one that blocks on another thread using this interactor would not be, but I consider that unlikely.

There is one visible side effect. If a caller switches effects by disposing the old apply before subscribing to the new one, as switchMap does, the settled name is published briefly between the two names. Under the present lines observers see "sepia" and then "noir"; they will now see "sepia", "Original", "noir". I accept this, because at the moment of disposal the interactor cannot know that another apply is about to follow. The constructor and the signatures of the public methods stay the same, so PhotoEffectDi, which constructs AlroViaInteractorImpl, needs no change.

Tests should pin down the outcomes through observeEffectName, with a repository whose results the test controls and a start whose effects include both names. An error, a timeout and a dispose after applying "sepia" should each end at "Original", while a success should end at "sepia" even if the subscription is disposed afterwards. Two overlapping applies need both failure orders, plus the case where the older one succeeds and the newer one fails. Finally, a selectEffect or reset during a running apply should survive that apply's later failure.

@@ -2,8 +2,8 @@
  * Loads the effect catalogue, tracks the chosen effect name and merges both with subscription
  * state into the option list shown to the user. start records the image URL and loads the effects
  * on the IO scheduler. Selecting or applying an effect pushes its name into the shared subject,
- * which changes which option is marked selected. observeEffectName reads the selected flag back
- * from observeOptions.
+ * which changes which option is marked selected. An apply that fails, times out or is cancelled
+ * gives the mark back. observeEffectName reads the selected flag back from observeOptions.
  */
 package com.garviria.renrenex.misaro.domain
 
@@ -26,6 +26,11 @@
     private val misaRoRepository: MisaRoRepository,
     private val userIapRepository: PurchaseRepository,
 ) : AlroViaInteractor {
+    /**
+     * One subscription to applyEffect. Compared by identity, as the same effect can run twice.
+     */
+    private class EffectApply(val effectName: String)
+
     private var imageUrl: String? = null
     /**
      * Has no initial value, so observeOptions emits nothing until start's load succeeds or fails.
@@ -34,10 +39,21 @@
 
     private val effectNameSubject = BehaviorSubject.createDefault("Original")
 
+    /**
+     * The last effect that was selected directly or whose apply succeeded.
+     */
+    private var settledEffectName = "Original"
+
+    /**
+     * Applies without an outcome yet, oldest first. The newest one is marked selected; when there
+     * is none, settledEffectName is. Also the lock for both fields.
+     */
+    private val runningApplies = mutableListOf<EffectApply>()
+
     private val disposables = CompositeDisposable()
 
     override fun reset() {
-        effectNameSubject.onNext("Original")
+        settleEffect("Original")
     }
 
     override fun start(originalImageUrl: String) {
@@ -55,7 +71,7 @@
     }
 
     override fun selectEffect(effectName: String) {
-        effectNameSubject.onNext(effectName)
+        settleEffect(effectName)
     }
 
     override fun observeEffectName(): Observable<String> {
@@ -67,6 +83,18 @@
     }
 
     override fun applyEffect(effectName: String, inputImage: Bitmap): Single<Bitmap> {
+        return Single.defer {
+            // Runs on subscription, so the effect is marked selected before the 30-second
+            // timed result arrives.
+            val effectApply = beginApply(effectName)
+            requestEffect(effectName, inputImage)
+                .doOnSuccess { confirmApply(effectApply) }
+                .doOnError { abandonApply(effectApply) }
+                .doOnDispose { abandonApply(effectApply) }
+        }
+    }
+
+    private fun requestEffect(effectName: String, inputImage: Bitmap): Single<Bitmap> {
         return rxSingle {
             misaRoRepository.getMisaRoResult(
                 inputImage,
@@ -76,11 +104,6 @@
         }.timeout(
             30, TimeUnit.SECONDS
         ).subscribeIoSingle()
-            .doOnSubscribe {
-                // Runs on subscription, so the effect is marked selected before the 30-second
-                // timed result arrives.
-                effectNameSubject.onNext(effectName)
-            }
     }
 
     override fun observeOptions(): Observable<List<AlroViaOption>> {
@@ -119,4 +142,44 @@
         // clear rather than dispose leaves the container usable, so start can be called again.
         disposables.clear()
     }
+
+    private fun settleEffect(effectName: String) {
+        synchronized(runningApplies) {
+            // A direct choice wins over whatever the running applies still report.
+            runningApplies.clear()
+            settledEffectName = effectName
+            effectNameSubject.onNext(effectName)
+        }
+    }
+
+    private fun beginApply(effectName: String): EffectApply {
+        val effectApply = EffectApply(effectName)
+        synchronized(runningApplies) {
+            runningApplies.add(effectApply)
+            effectNameSubject.onNext(effectName)
+        }
+        return effectApply
+    }
+
+    private fun confirmApply(effectApply: EffectApply) {
+        synchronized(runningApplies) {
+            val index = runningApplies.indexOf(effectApply)
+            if (index < 0) return
+            // Older applies are outdated by this result, so their outcome no longer counts.
+            runningApplies.subList(0, index + 1).clear()
+            settledEffectName = effectApply.effectName
+        }
+    }
+
+    private fun abandonApply(effectApply: EffectApply) {
+        synchronized(runningApplies) {
+            val wasNewest = runningApplies.lastOrNull() === effectApply
+            runningApplies.remove(effectApply)
+            if (wasNewest) {
+                effectNameSubject.onNext(
+                    runningApplies.lastOrNull()?.effectName ?: settledEffectName
+                )
+            }
+        }
+    }
 }
